The app details we can read from a Context include the version name but not the build number. Two builds that carry the same version name, such as a release candidate and its rebuild, therefore look identical to anything that records these details. Please make the installed app's build number available from the same helpers, as text, so that log data can tell such builds apart. If the lookup fails it should give an empty string, like the other helpers, and never throw. What callers get for the version name today must not change.

The version lookup asks the package manager for the app's own package info and keeps a single field of the result, versionName. The same object also carries versionCode, the number meant to increase from one build to the next, and that is dropped. Anything that relies on this helper to identify a build has only the marketing name to go on.

That matters because a version name is free text and need not change between builds. The log environment fills its appVersion entry from getVersionName, so two builds with the same name produce the same entry. Take one build with name "5.2" and code 520, and a rebuild with name "5.2" and code 521. The present lines yield "5.2" for both. With the new getVersionCode they still yield "5.2" for the name, but the codes come back as "520" and "521". I am not adding the code to the log entries here; that belongs to the caller, and whoever receives the logs probably has to agree on a key first.

I considered folding the code into the version name, for example as a suffix. That would reach existing callers without any work on their side, but it would also change a value that is already being sent, and something may compare or group by it. A separate method leaves getVersionName's meaning alone and lets each caller opt in. I return a String rather than an int because the helpers here signal failure with an empty string, and an int would need some sentinel that could be mistaken for a real code.

Both fields come from the same query, so I move that query into a private readPackageInfo and have both methods call it. It keeps the GET_CONFIGURATIONS flag exactly as it is. Neither field appears to need that flag, but removing it is a separate question and does nothing for this request. The helper lets its exceptions escape, including the checked NameNotFoundException, and each public method catches them around its own call. getVersionName therefore keeps its fallback: a null context now fails inside the helper, but that is still within the try block, so the result is still the empty string.

The failure cases for the new method follow the same pattern. A null context or an unknown package throws before anything is assigned, so the caller receives "". A manifest that sets no code is different, because the platform then reports 0 and the method returns "0". I keep that as it stands, since it is a successful lookup and should not look like a failed one. There is also a limit worth stating in a comment: on newer platforms a code can have a major part in its upper bits, and versionCode holds only the lower 32. Reading the full value needs an API that depends on the SDK the project compiles against, which still has to be checked, so I stay with the field that is present everywhere.

One point needs a deliberate choice. The class comment says every helper is first routed through PatchProxy, and getVersionName does that with a fixed method number. These numbers are probably assigned by whatever prepares the patches, and a number I made up could clash with one already in use. I leave getVersionCode unrouted and say so, both in the class comment and beside the method. The consequence is that an installed patch cannot replace its result until it is given a number.

The class comment has to change for a second reason. It promises that each helper returns an empty string rather than throwing, and the new private helper does throw, so the promise is narrowed to the public ones.

A test should use a package manager that returns a PackageInfo with name "5.2" and code 520, and expect "5.2" and "520". It should then check that a null context and a NameNotFoundException each give "" from both methods. A code of 0 giving "0" deserves its own case, because that is the result someone might later be tempted to turn into an empty string.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that read app and SIM details from a Context. Each returns an empty string rather
- * than throwing when the lookup fails. Each is first routed through PatchProxy, so an installed
- * patch can replace its result.
+ * Static helpers that read app and SIM details from a Context. Each public one returns an empty
+ * string rather than throwing when the lookup fails. Each public one except getVersionCode is
+ * first routed through PatchProxy, so an installed patch can replace its result.
  */
 package com.meituan.android.common.babel.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,13 +25,35 @@
         // this empty string.
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context
-                    .getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+            versionName = readPackageInfo(context).versionName;
         } catch (Exception e) {
         }
         return versionName;
     }
 
+
+    // The app's build number as decimal text, which tells apart builds that share a version name.
+    // Not routed through PatchProxy, because no method number has been assigned to it.
+    public static String getVersionCode(Context context) {
+        // As in getVersionName, a lookup that throws leaves this empty string.
+        String versionCode = "";
+        try {
+            // A manifest that sets no code gives "0", which stays distinct from a failed lookup.
+            // Where the platform supports a major version code, this field holds only the lower
+            // 32 bits of the full value.
+            versionCode = String.valueOf(readPackageInfo(context).versionCode);
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
+    // The lookup behind getVersionName and getVersionCode. It throws on a null context or an
+    // unknown package, so callers must wrap it in their own try block.
+    private static PackageInfo readPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context
+                .getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    }
 
     public static String getPackageName2(Context context) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1473)) {
